The invalid-coupon list fills its rows in ways that can mislead the user. The amount is only written for types 1 and 2. A row for any other type keeps the amount of whatever coupon the recycled row showed before. The kind field exists in every row but is never filled. The validity line joins the two dates with a bare dash, which is hard to read when the dates contain dashes themselves. Every row should show only its own coupon's amount and kind, with a readable validity range.

Today `onBindViewHolder` reads the coupon type and writes the amount only when the type is 1, with unit 砖, or 2, with unit 钱. There is no else branch. RecyclerView reuses holders, so a holder that last showed a type-1 coupon and is then bound to a type-3 coupon keeps the old text. The user sees an amount and unit that belong to another coupon. The in-code comment says as much. This is not a display quirk. The row states something false about the coupon.

The holder also binds `tvInvItemType` through KnifeKit, but nothing ever writes to it. The layout probably gives it a static placeholder or leaves it empty, so the row never says what kind of coupon it is. The rule name goes into the title with the prefix "优惠券类型：", but the rule name is not the 砖/钱 kind that the amount unit reflects. The kind only shows up indirectly, as the last character of the amount.

The third weak spot is the validity line. It is "有效期：" + addTime + "-" + endDate. If the model hands back dates such as "2018-01-01" and "2018-02-01", the row reads "有效期：2018-01-01-2018-02-01", and the range separator looks the same as the dashes inside the dates.

I want one place that turns a coupon type into its display parts, and a bind method that writes every field on every call. For that I introduce named constants for the two known types, their units, their kind labels and the range separator. The kind labels are 砖券 and 钱券, built from the units already in use. Small private helpers return the amount text, the kind label and the validity text. An unknown type gives an empty amount and an empty kind rather than nothing at all. That empty result is what clears the recycled holder. The separator becomes " 至 ", the usual Chinese range word, with spaces so the dates stay apart visually.

The code itself suggests a smaller fix: add an else branch to the existing if-chain that clears the amount. I prefer the mapping helpers. The same type switch is now needed twice, once for the unit and once for the label. Two parallel if-chains keyed on the bare literals 1 and 2 would drift apart the first time a type is added. A switch over named constants keeps the unit and the label for a type next to each other. Moving the text-building out of `onBindViewHolder` also leaves the bind method as a plain list of setText calls, one per view, which makes it obvious that no view is skipped.

Examples with values:
- Type 2 with ownZhuanNum 50 today shows "50钱" and leaves the kind view untouched. After the change it still shows "50钱" and the kind view shows "钱券".
- Take a holder that just showed a type-1 coupon with 20, then gets a type-3 coupon. Today it still reads "20砖". After the change it reads an empty amount and an empty kind.
- The dates above become "有效期：2018-01-01 至 2018-02-01".
- The title line keeps exactly its current text.

There are a few edge cases. `getOwnZhuanNum()` is concatenated with the unit exactly as before, so whatever string conversion it gets today is unchanged for types 1 and 2. If the model returns dates without dashes, the new separator is still clearer than the old one and loses no information. I leave the `@Nullable` annotations on the holder fields as they are. Like the existing code, which writes three of them, the bind writes to all four fields directly. Since `tvInvItemType` is now written too, the layout probably has to contain that id for every row, which the existing `@BindView` does not require, since the field is `@Nullable`. The kind label overwrites whatever static text the layout puts in that view. That needs checking against the layout, but a per-coupon label is the point of the field.

Nothing outside the adapter changes. The fragment only constructs the adapter with a context, and the constructor signature stays. The holder class keeps its name and fields, so nothing that refers to `MsgBusinessHolder` breaks. No model method or stored format is touched. The file's header comment describes what the bind writes, so it has to mention the kind label and the unit-qualified amount. The in-method comments about stale text and the single-dash join would become false, so they are replaced.

A test should pin down several things:
- Binding the same holder first with type 1 and then with an unknown type leaves the amount and kind views empty.
- Types 1 and 2 produce "N砖"/"砖券" and "N钱"/"钱券".
- The title text is unchanged.
- The validity text is the prefix, addTime, " 至 ", then endDate, in that order.

@@ -1,8 +1,9 @@
 /*
  * Fills coupon rows from the MyCouponModel list kept by the RecyclerAdapter base class in its data
  * field. onCreateViewHolder inflates adapter_coupon_invalid, and the holder fills its nullable
- * TextView fields through KnifeKit. onBindViewHolder then writes the amount, the rule name and a
- * validity range into those fields for the row's position.
+ * TextView fields through KnifeKit. onBindViewHolder then writes the amount with its unit, the
+ * coupon kind label, the rule name and a validity range into those fields for the row's position.
+ * Every field is written on every bind, so recycled holders never keep text from an earlier row.
  */
 package com.telvifen.app.deepuse.views.activity.usercenter.adapter;
 
@@ -29,9 +30,60 @@
 
 public class CouponInvalidAdapter extends RecyclerAdapter<MyCouponModel, CouponInvalidAdapter.MsgBusinessHolder> {
 
+    /** 砖券 */
+    private static final int TYPE_ZHUAN = 1;
+    /** 钱券 */
+    private static final int TYPE_QIAN = 2;
+
+    private static final String UNIT_ZHUAN = "砖";
+    private static final String UNIT_QIAN = "钱";
+
+    private static final String LABEL_ZHUAN = "砖券";
+    private static final String LABEL_QIAN = "钱券";
+
+    private static final String VALIDITY_SEPARATOR = " 至 ";
+
 
     public CouponInvalidAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Amount followed by the unit of the coupon's type, e.g. type 2 with ownZhuanNum 50 gives
+     * "50钱". Unknown types give an empty text.
+     */
+    private String formatAmount(int type, MyCouponModel bean) {
+        String unit = unitForType(type);
+        if (unit == null) {
+            return "";
+        }
+        return bean.getOwnZhuanNum() + unit;
+    }
+
+    private String unitForType(int type) {
+        switch (type) {
+            case TYPE_ZHUAN:
+                return UNIT_ZHUAN;
+            case TYPE_QIAN:
+                return UNIT_QIAN;
+            default:
+                return null;
+        }
+    }
+
+    private String labelForType(int type) {
+        switch (type) {
+            case TYPE_ZHUAN:
+                return LABEL_ZHUAN;
+            case TYPE_QIAN:
+                return LABEL_QIAN;
+            default:
+                return "";
+        }
+    }
+
+    private String formatValidity(MyCouponModel bean) {
+        return "有效期：" + bean.getAddTime() + VALIDITY_SEPARATOR + bean.getEndDate();
     }
 
     @Override
@@ -45,18 +97,14 @@
     public void onBindViewHolder(MsgBusinessHolder holder, int position) {
         MyCouponModel bean = data.get(position);
         int type = bean.getType();
-        // Only types 1 and 2 set the amount text, with units 砖 and 钱; for example type 2 with
-        // ownZhuanNum 50 shows "50钱". Any other type leaves whatever text an earlier bind of this
-        // recycled holder put there.
-        if(type==1){
-            holder.tvInvItemMoney.setText(bean.getOwnZhuanNum()+"砖");
-        }else if(type==2){
-            holder.tvInvItemMoney.setText(bean.getOwnZhuanNum()+"钱");
-        }
+        // Amount and kind are written for every type, so a recycled holder never keeps the
+        // amount or kind of the coupon it showed before. Unknown types get empty texts.
+        holder.tvInvItemMoney.setText(formatAmount(type, bean));
+        holder.tvInvItemType.setText(labelForType(type));
         holder.tvInvItemTitle.setText("优惠券类型："+bean.getRuleName());
-        // The validity line joins addTime and endDate with a single dash, exactly as the model
-        // returns them. tvInvItemType is bound but not written here.
-        holder.tvInvItemTime.setText("有效期："+bean.getAddTime()+"-"+bean.getEndDate());
+        // addTime and endDate are separated by " 至 " so that dashes inside the dates cannot be
+        // mistaken for the range separator.
+        holder.tvInvItemTime.setText(formatValidity(bean));
     }
 
     public class MsgBusinessHolder extends RecyclerView.ViewHolder {
